The contact rows for kinds 0, 1 and 2 only fall back to "Без имени" when the name is exactly empty, and only hide the phone when it is exactly empty. A name or phone made only of spaces passes those checks and is drawn as a blank line. A missing (null) name or phone makes the row throw instead of rendering. Contacts imported or typed carelessly hit both cases. Kinds 0–2 should treat null, empty and whitespace-only values alike: no usable name shows the placeholder, and no usable phone hides the second line. The raw kind used inside the panel stays as it is.

In kinds 0, 1 and 2 the row takes the contact's name and checks only `length() == 0` before swapping in "Без имени". The phone goes through the same test: `length() == 0 ? null : phone` and then a null check. Both tests are exact-emptiness tests. A value of one or more spaces, a tab, or a stray newline left over from input is not empty by that measure. So the row draws it, and the user sees a gap where a name or number should be. The comment in case 0 also notes that the name must be non-null because `length()` is called on it. A null name or phone therefore ends the composition with a NullPointerException rather than showing a fallback.

The intent of these three kinds is clearly "show something meaningful or a placeholder, and show the phone only if there is one". Whitespace-only and null inputs defeat that intent in ways the code plainly does not mean. The gap is in the tests, not in the layout around them, so the change belongs exactly where the name and phone are read.

Cases 0, 1 and 2 repeat the same steps with only the `s()` keys differing. Fixing the test inline three times would mean three copies of a slightly longer condition that could drift apart. I would rather add two small private static helpers next to the constructors. One returns the name to draw: the placeholder for null, empty or whitespace-only input, otherwise the name unchanged. The other returns the phone to draw, or null when it is missing, empty or only whitespace. Each case then reads the name through the first and the phone through the second. The phone branch simply tests the result for null. That keeps the `s(key)` / `public_(false)` pairing exactly as it is, with only the condition feeding it widened.

For "blank" I use `trim().length() == 0` rather than `isBlank()`, to stay within what older Java language levels offer. `trim()` strips every character up to and including the ASCII space, which covers spaces, tabs, CR and LF. It does not strip a non-breaking space or other Unicode spaces. Such a name still draws as stored, which I accept here. Non-blank values are returned as they are, not trimmed. A name like " Anna " keeps its padding exactly as today, so this change alters nothing for ordinary contacts.

I leave the default branch alone on purpose. Kind 3 wraps a kind-5 instance in a Panel, and the comment there states that the panel shows name and phone with no fallback and no hiding of an empty phone. That is documented behaviour of a different layout, and the task keeps it out of scope. Kind 4 hands the contact to `OrderScreens.drawSection`, which does its own drawing.

Two examples for kind 0. First, a contact with name "   " and phone "+7 900". Today the name check sees length 3, so `a3.o7_2.try_` receives "   " and a blank line is drawn. The phone is non-empty, so `s(-2049336482)` runs and "+7 900" is drawn. With the helpers, the name becomes "Без имени" and the phone path is unchanged. Second, a contact with name "Anna" and phone " ". Today the phone has length 1, so the `s(-2049336482)` branch draws a blank second text. Afterwards the helper returns null, the `s(-2049336483)` branch runs with its `public_(false)`, and no second text appears. A contact with a null name today throws at `str.length()`; afterwards it shows "Без имени".

Callers construct this class with a kind and an item. For instance, one dispatch site builds it with kind 2 and passes it to a cached recompose call. Nothing about construction, the fields or `invoke`'s signature changes, so that call compiles and behaves the same, except for the better handling of blank and null values.

Some comments become wrong and need fixing. The case 0 remark that name must be non-null, and the one saying only an empty phone is turned into null, no longer hold. The file's header still says the name falls back "when empty" and the phone shows "when it is non-empty". I will reword both to name null, empty and whitespace-only values. The notes on cases 1 and 2 saying they repeat case 0 except for the keys stay true, because all three use the same helpers.

A test should pin down the helpers directly. Null, "", " " and "\t\n" all give "Без имени" for the name and null for the phone. "Anna" and " Anna " come back unchanged. At the composition level, a kind-0 row with a blank phone should emit the `s(-2049336483)` key and only one text. The same contact through kind 5 should still draw both texts raw, to confirm the panel layout did not change.

Nothing here touches stored data or any protocol. The helpers only decide what is drawn, and `DeliveryContact` itself is read, not modified.

@@ -1,7 +1,8 @@
 /*
  * Draws one DeliveryContact in a layout chosen by kind when invoke gets a composer and an Integer
  * flag word. Kinds 0, 1 and 2 run identical steps: the name, falling back to "Без имени" (no name)
- * when empty, then the phone only when it is non-empty. They differ only in the integer keys
+ * when null, empty or only whitespace, then the phone only when it is present and holds something
+ * other than whitespace. They differ only in the integer keys
  * passed to s(). Kind 3 wraps a Panel around a nested instance of kind 5, kind 4 hands the contact
  * to OrderScreens.drawSection, and any other kind, including 5, prints name and phone as stored.
  * Every branch returns Unit.INSTANCE.
@@ -35,6 +36,24 @@
     public ContactItemContent(DeliveryContact deliveryContact, int ignoredKind) {
         this.kind = 4;
         this.item = deliveryContact;
+    }
+
+    // Returns the name drawn by kinds 0 to 2: a null, empty or whitespace-only name becomes
+    // "Без имени", any other name is returned exactly as stored.
+    private static String displayName(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return "Без имени";
+        }
+        return name;
+    }
+
+    // Returns the phone drawn by kinds 0 to 2, or null when it is missing, empty or holds only
+    // whitespace, so that the caller skips the second text.
+    private static String displayPhone(String phone) {
+        if (phone == null || phone.trim().length() == 0) {
+            return null;
+        }
+        return phone;
     }
 
     @Override
@@ -74,18 +93,15 @@
                     f3.j_2.protected_(composerImpl, t4.g_2.break_);
                     f3.j_2.synchronized_(composerImpl, modifier, t4.g_2.case_);
                     DeliveryContact deliveryContact = this.item;
-                    String str = deliveryContact.name;
-                    // Calls length(), so name must be non-null; an empty name is shown as "Без
-                    // имени" rather than as a blank text.
-                    if (str.length() == 0) {
-                        str = "Без имени";
-                    }
+                    // A null, empty or whitespace-only name is shown as "Без имени" rather than
+                    // as a blank text.
+                    String str = displayName(deliveryContact.name);
                     a3.o7_2.try_(str, null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, HttpUtils.paragraphBreak(composerImpl), composerImpl, 0, 0, 131070);
-                    String str2 = deliveryContact.phone;
-                    // An empty phone is turned into null and then tested, so "" skips the second
-                    // text entirely. Both paths call s() with their own key followed by
+                    // A null, empty or whitespace-only phone comes back as null, so it skips the
+                    // second text entirely. Both paths call s() with their own key followed by
                     // public_(false), keeping the calls paired either way.
-                    if ((str2.length() == 0 ? null : str2) == null) {
+                    String str2 = displayPhone(deliveryContact.phone);
+                    if (str2 == null) {
                         composerImpl.s(-2049336483);
                         composerImpl.public_(false);
                     } else {
@@ -126,13 +142,10 @@
                     f3.j_2.protected_(composerImpl1, t4.g_2.break_);
                     f3.j_2.synchronized_(composerImpl1, modifier1, t4.g_2.case_);
                     DeliveryContact deliveryContact1 = this.item;
-                    String str3 = deliveryContact1.name;
-                    if (str3.length() == 0) {
-                        str3 = "Без имени";
-                    }
+                    String str3 = displayName(deliveryContact1.name);
                     a3.o7_2.try_(str3, null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, HttpUtils.paragraphBreak(composerImpl1), composerImpl1, 0, 0, 131070);
-                    String str4 = deliveryContact1.phone;
-                    if ((str4.length() == 0 ? null : str4) == null) {
+                    String str4 = displayPhone(deliveryContact1.phone);
+                    if (str4 == null) {
                         composerImpl1.s(1370329209);
                         composerImpl1.public_(false);
                     } else {
@@ -172,13 +185,10 @@
                     f3.j_2.protected_(composerImpl2, t4.g_2.break_);
                     f3.j_2.synchronized_(composerImpl2, modifier2, t4.g_2.case_);
                     DeliveryContact deliveryContact2 = this.item;
-                    String str5 = deliveryContact2.name;
-                    if (str5.length() == 0) {
-                        str5 = "Без имени";
-                    }
+                    String str5 = displayName(deliveryContact2.name);
                     a3.o7_2.try_(str5, null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, HttpUtils.paragraphBreak(composerImpl2), composerImpl2, 0, 0, 131070);
-                    String str6 = deliveryContact2.phone;
-                    if ((str6.length() == 0 ? null : str6) == null) {
+                    String str6 = displayPhone(deliveryContact2.phone);
+                    if (str6 == null) {
                         composerImpl2.s(496184361);
                         composerImpl2.public_(false);
                     } else {
